Registering with a sponsor is all-or-nothing on the network today. When the register request fails in transport, the background task reports the service as unavailable straight away. On a flaky mobile connection, a moment's loss of signal then turns into a failed registration the user has to start again by hand. The task should be able to try again a limited number of times, with a pause between attempts, before giving up. Callers that create the task the way they do now must see exactly the same single-attempt behaviour and the same events.

Once the approval, sponsor, connection and session checks pass, `run()` makes exactly one call to `client.register(...)`. A `DoRequestException` from that call is wrapped in `ApponsorServiceNotAvailableException` and dispatched as the `METHOD_REGISTER` event, and the task returns. Any other `MessageException` is dispatched unchanged. There is no way to ride out a short transport hiccup. The connection check just before the call can succeed and the request can still drop a moment later, which is common on mobile networks.

I want retries to be opt-in. The only construction site is `new RegisterRunnable(this)` in the manager, and that one-argument constructor has to keep its current meaning. So I keep it and have it delegate to a new constructor that takes a retry count and a delay in milliseconds, passing 0 and 0. The existing caller then compiles unchanged and gets one attempt, as today. Both values go into final fields next to `manager`.

`run()` already has many early returns, each dispatching exactly one event. Putting a loop inside its try/catch would tangle that. Instead I move the register call into a private helper that returns the `RegistrationResponse` or throws. `run()` keeps its catch blocks exactly as they are: `DoRequestException` is still wrapped as service-not-available and other `MessageException`s still pass through. The only difference is that the `DoRequestException` reaching that catch is the last one, after any retries. The helper declares both exception types, matching what the existing catch blocks already expect from `client.register`. The comment describing what is sent moves with the call into the helper, and the catch comment now says it sees the last transport failure after retries.

Only `DoRequestException` triggers another attempt. Any other `MessageException` means the server or the message layer produced a definite answer, so repeating the request would only delay the same answer. For the same reason, the response validation via `checkResponse` and the FAILED/INVALID handling stay outside the retry loop. A registration the server rejects is not a transport problem. Repeating a register call is not entirely free of risk either, because a request that failed on the way back may already have reached the server. That is the main reason retries stay off unless the creator asks for them.

The pause goes into a small helper that returns whether retrying may continue. A delay of 0 skips sleeping. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The retry helper then rethrows the failure it already holds, so `run()` still dispatches one service-not-available event rather than swallowing the interrupt or dispatching nothing. Negative counts or delays are programming errors, and the new constructor rejects them with `IllegalArgumentException`. That happens on the creating thread, before the task is started, which is the right place for it.

The session id is read once in `run()` and reused for every attempt. I do not recheck the connection between attempts. The retry exists precisely for failures that the earlier check did not catch, and a stale session would come back as a server answer rather than a transport failure anyway.

Example one uses the existing constructor. `maxRetries` is 0, the first `client.register` throws `DoRequestException`, and the helper sees `attempt >= maxRetries` (0 >= 0), rethrows, and `run()` dispatches `ApponsorServiceNotAvailableException`. That is identical to the present lines.

Example two is a task built with 2 retries and a 1000 ms delay. Today the first failure ends the task with service-not-available. With the new lines, the first and second attempts throw `DoRequestException`, each followed by a one-second pause, and the third attempt returns a response. That response then goes through `checkResponse`, `storeState` and the state switch exactly as before. If the third attempt also fails, `attempt` is 2, which equals `maxRetries`, so the third failure is rethrown and wrapped.

The header comment at the top of the file says the task "calls the API client". I extend it to mention the optional retries so it stays accurate. The class javadoc is fine as it is.

Tests should pin down the following. The one-argument constructor makes exactly one register call on a transport failure and dispatches service-not-available. With N retries there are at most N+1 calls, and success on a later attempt leads to the normal response event. A non-transport `MessageException` is dispatched after a single call with no retry. An interrupt during the pause ends retrying, leaves the interrupt flag set and still dispatches exactly one event. Negative arguments are rejected at construction.

@@ -2,7 +2,8 @@
  * Background task that registers the user with the selected sponsor and reports the outcome as a
  * single METHOD_REGISTER event. It checks, in order, that the register button was hit, that a
  * sponsor is selected, that the connection works and that a session exists. It then calls the API
- * client, validates and stores the response, and maps FAILED and INVALID states to exceptions.
+ * client, repeating the call after transport failures when the task was built with retries,
+ * validates and stores the response, and maps FAILED and INVALID states to exceptions.
  * Each path that ends normally dispatches one event and returns.
  */
 package com.veldano.apponsor.client.lib;
@@ -30,8 +31,26 @@
    
     private ApponsorManager manager;
     
+    // Extra attempts made after a transport failure of the register request.
+    private final int maxRetries;
+    
+    // Pause before each extra attempt, in milliseconds.
+    private final long retryDelayMillis;
+    
     RegisterRunnable(ApponsorManager manager) {
+    	this(manager, 0, 0L);
+    }
+    
+    RegisterRunnable(ApponsorManager manager, int maxRetries, long retryDelayMillis) {
+    	if(maxRetries < 0) {
+    		throw new IllegalArgumentException("maxRetries must not be negative");
+    	}
+    	if(retryDelayMillis < 0) {
+    		throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    	}
     	this.manager = manager;
+    	this.maxRetries = maxRetries;
+    	this.retryDelayMillis = retryDelayMillis;
     }
     
     @Override
@@ -74,15 +93,11 @@
     	RegistrationResponse response;
     	
     	try {
-        	// Sends the sponsor's id and its profile attribute map, together with the locale,
-        	// protocol and platform versions, package name and session id.
-        	response = client.register(
-        		manager.locale.toString(), ClientConstants.ApponsorProtocolVersion, ClientConstants.androidVersion, manager.packageName,
-        		sessionId, manager.sponsor.getSponsorId(), manager.sponsor.getSponsorProfile().getAttributeValueMap());
+        	response = registerWithRetries(client, sessionId);
         }
         catch(DoRequestException e) {
-        	// Transport failures are wrapped as service-not-available; other message exceptions
-        	// pass through unchanged.
+        	// The last transport failure, after any retries, is wrapped as service-not-available;
+        	// other message exceptions pass through unchanged.
         	manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, new ApponsorServiceNotAvailableException(e)));
         	return;
         }
@@ -117,4 +132,45 @@
     	manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_REGISTER, response));
     }
     
+    /**
+     * Sends the register request. Only a DoRequestException leads to another attempt, at most
+     * maxRetries times; the last transport failure is rethrown.
+     */
+    private RegistrationResponse registerWithRetries(ApiClient client, String sessionId) throws DoRequestException, MessageException {
+    	int attempt = 0;
+    	while(true) {
+    		try {
+            	// Sends the sponsor's id and its profile attribute map, together with the locale,
+            	// protocol and platform versions, package name and session id.
+    			return client.register(
+    				manager.locale.toString(), ClientConstants.ApponsorProtocolVersion, ClientConstants.androidVersion, manager.packageName,
+    				sessionId, manager.sponsor.getSponsorId(), manager.sponsor.getSponsorProfile().getAttributeValueMap());
+    		}
+    		catch(DoRequestException e) {
+    			if(attempt >= maxRetries || !pauseBeforeRetry()) {
+    				throw e;
+    			}
+    			attempt++;
+    		}
+    	}
+    }
+    
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+    	if(retryDelayMillis <= 0) {
+    		return true;
+    	}
+    	try {
+    		Thread.sleep(retryDelayMillis);
+    		return true;
+    	}
+    	catch(InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    
 }
